The picture upload fails silently in two cases. If the compression folder cannot be created, every picture still goes through compression and fails one by one. If the server answers with any status other than 2000, nothing tells the user the pictures never arrived. Both cases need a clear, single failure notice.

Before compressing, onHandleIntent checks the target folder with file.exists() and calls file.mkdirs(), but it throws away the result. If the folder cannot be made, for example when storage is not writable, Luban is still launched. It probably fails to write each output, so the user gets one "图片压缩失败" toast per picture and never learns the real cause. The same check also passes when a plain file sits at that path, because exists() is true. In the upload's onSuccess callback, only status 2000 is handled. Any other status falls through with no log and no message, and so does a reply that ResponseUtils.getResult cannot turn into a result, if it can return null there.

For the folder, I test isDirectory() instead of exists(). If mkdirs() returns false and the path is still not a directory, I log the absolute path and return before Luban starts. I need a toast here, but onHandleIntent runs on the IntentService worker thread, not the main thread, so calling CustomToast directly there is unsafe. I post it through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. I considered logging only, but then the user would see even less than today's stream of compression toasts.

For the server reply, I keep the 2000 branch exactly as it is, posting EventMsg(28). I add a null branch and an else branch, and both log and show "图片上传失败". The ISuccess callback is probably delivered on the main thread, so the toast can be shown directly there, the same way onError already shows one. The comment above the status check needs to mention the new branches.

Examples: with three paths and a folder that cannot be created, the current code shows three compression toasts and uploads nothing. The new code shows one "无法创建图片压缩文件夹" toast and never calls Luban. A reply with status 4001 now logs "图片上传失败，状态码：4001" and shows a toast, where before nothing happened. A test should pin down that status 2000 still posts EventMsg(28) and that other statuses do not post it.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.renvivex.scissorsearch.ScissorSearchApplication;
@@ -69,9 +71,19 @@
             final List<File> files = new ArrayList<>();
             // mkdirs also creates any missing parent folders of the target directory.
             File file = new File(Constant.COMPRESS_PICS_DIR);
-            if(!file.exists()){
+            if(!file.isDirectory()){
                 KLogger.e("创建文件夹");
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    KLogger.e("创建压缩文件夹失败：" + file.getAbsolutePath());
+                    // onHandleIntent runs on a worker thread, so the toast goes through the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new CustomToast(getApplicationContext(), 0, "无法创建图片压缩文件夹").show();
+                        }
+                    });
+                    return;
+                }
             }
             Luban.with(this).load(filePaths).setTargetDir(Constant.COMPRESS_PICS_DIR)
                     .setCompressListener(new OnCompressListener() {
@@ -129,11 +141,18 @@
                     public void onSuccess(String response) {
                         // The request went to app/file/saveImage with the application's token as a
                         // parameter and all files under "files"; the reply is read only for its
-                        // status, and 2000 posts EventMsg(28) with no payload.
+                        // status, and 2000 posts EventMsg(28) with no payload; an unreadable reply
+                        // or any other status is logged and reported to the user.
                         ResponseResult responseResult =
                                 ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseResult.getStatus() == 2000) {
+                        if (responseResult == null) {
+                            KLogger.e("图片上传失败，无法解析返回结果：" + response);
+                            new CustomToast(getApplicationContext(), 0, "图片上传失败").show();
+                        } else if (responseResult.getStatus() == 2000) {
                             EventBus.getDefault().post(new EventMsg(28));
+                        } else {
+                            KLogger.e("图片上传失败，状态码：" + responseResult.getStatus());
+                            new CustomToast(getApplicationContext(), 0, "图片上传失败").show();
                         }
                     }
                 })
